The test helpers can only produce one order per app and goods: the order number is always "ord-1", the price is always 100, and no other field can be added or left out. Opening the cashier also always waits for the balance to appear, which never happens when the cashier turns an order down. So tests cannot cover other prices, two distinct orders, extra fields or incomplete orders. Tests need to describe the order they want, fully signed with the merchant key, and open the cashier with it. Today's two-argument helpers must keep producing exactly what they produce now.

Right now `order(appId, waresid)` builds a `PayRequest` with five fixed calls to `addParam`: appid, waresid, exorderno set to "ord-1", price set to the int 100, and rsaVer set to "1". It then signs the result with the Base64 of `MERCHANT_KEYS.getPrivate().getEncoded()`. `openCashier(appId, waresid)` puts that string into the intent as `PayManagerActivity.EXTRA_PAY_DATA`, builds the activity with Robolectric, and waits until `cashierReady` sees text in the account view. Every test of the cashier therefore works against the same order, and the only things a test can change are the app id and the goods id.

The gap comes from two pieces of hard-wiring. The order's fields are literals inside `order`, so a test that wants a price of 1, a second order number, or a field the default order lacks has to copy the whole method, signing included. Copying it means repeating how the merchant key is encoded, and those copies would drift apart. The second piece is that opening the cashier and waiting for its balance are one step. A test that feeds the cashier an order it ought to refuse, for example one missing waresid, would sit in `waitFor` for 15000 ms and then fail with "timed out waiting for the cashier's balance", when the thing it really wants to check is a dialog or a finished activity.

I want a small builder for orders, reached through a static factory beside `order`. It starts from exactly the present defaults and has setters for the order number and the price. It also gets a way to add further fields and a way to leave fields out. Its `build` signs with the merchant key just as `order` does now, and its `open` opens the cashier and waits. `order(appId, waresid)` becomes `orderOf(appId, waresid).build()`, and `openCashier(appId, waresid)` becomes `orderOf(appId, waresid).open()`. That way there is a single place that knows how an order is assembled and signed.

I considered adding overloads such as `order(appId, waresid, price)` and `order(appId, waresid, exorderno, price)`. The code itself suggests that route, but it grows into a combinatorial set as soon as extra fields and omissions come in, and call sites full of positional strings are easy to misread. A builder names each change where the test makes it, and a test that needs no change still calls the two-argument helper it calls now.

Existing callers must notice nothing, and the order of the `addParam` calls matters for that. I cannot tell from here whether `genSignedUrlParamString` sorts its keys or keeps insertion order, so I keep the insertion order as it stands: appid, waresid, exorderno, price, rsaVer, with added fields after all of them. With no added fields and nothing omitted, `build` makes the same five calls with the same values as today. The price still goes in as an int through the same `addParam` form, and the other values still go in as strings. The signed string is therefore the same, and the check in the activity test that encodes the public key of `MERCHANT_KEYS` still holds.

Here are two inputs. Today, `order("app-1", "w1")` signs appid=app-1, waresid=w1, exorderno=ord-1, price=100 and rsaVer=1, and that is the only order a test can get. With the builder, `orderOf("app-1", "w1").build()` signs the same five fields with the same values, and `order("app-1", "w1")` returns exactly that. `orderOf("app-1", "w1").exorderno("ord-2").price(1).build()` signs appid=app-1, waresid=w1, exorderno=ord-2, price=1, rsaVer=1, which no present helper can produce. `orderOf("app-1", "w1").without("waresid").build()` signs only appid, exorderno, price and rsaVer.

Adding fields needs a rule for clashes with the fixed ones. Whatever `PayRequest.addParam` does with a key it already holds is a matter for that class, and I do not want the builder to depend on it. So `param` rejects the five fixed names with an IllegalArgumentException that says the name is a fixed field. The price and the order number have their own setters. appid and waresid come from the factory, and rsaVer stays "1". Added fields go into a LinkedHashMap, so they follow the fixed ones in the order the test gave them, and giving the same name twice keeps the later value.

Omission and addition have to agree with each other. `without(name)` records the name in a set and also drops it from the added fields, so leaving something out wins over an earlier `param`. A later `param` with that name takes it out of the omitted set again, so the last call decides. `without` on a fixed name skips the matching `addParam` call in `build`. Each fixed field gets its own check against the omitted set, because price goes in as an int and cannot share a loop with the string fields. Omitting a name that the order does not carry changes nothing.

Opening splits into two steps. A new `launchCashier(payData)` builds the intent and the activity and returns at once, for orders the cashier is expected to refuse, where the test waits for a dialog with `dialogShows` or for some other sign. `openCashier(payData)` calls it and then runs the same `waitFor("the cashier's balance", ...)` as now. `Order.open()` and the two-argument `openCashier` both go through this path. The `final` local and the lambda over `cashierReady(activity)` stay the same, so the timeout message a failing test prints also stays the same.

The one-argument `openCashier(String)` sits beside the two-argument one. They differ in arity, so the existing call in the activity test, which passes "app-1" and a goods id, still resolves to the two-argument form and still gets a ready cashier. The raw order-string form also lets a test pass a string it has changed by hand after `build`, which is a reasonable use and needs nothing extra.

`Order` is a static nested class, so it can reach `MERCHANT_KEYS` and the outer static `openCashier` directly. Its constructor is private, so the factory is the only way in. The class comment points to `SdkTestSupport#order` with a qualified link, though a bare `#order` inside the nested class would also find it in the enclosing class. The new code needs `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, imported beside `java.util.function.BooleanSupplier`. The class comment at the top also changes so that it names orders among the things this support covers.

I leave everything else as it is. `freshServer`, `waitFor`, `waitWithClock`, `started`, the dialog helpers, `tap` with its 1100 ms spacing, and `id` have nothing to do with how an order is made. The merchant key pair keeps being generated once per test run as a 1024-bit RSA pair, and the builder signs with it just as `order` does.

Tests should pin several things down. `order("app-1", w)` must equal `orderOf("app-1", w).build()`. An order with a different price must be accepted by the cashier and reach the pay server with that price, which the pay-server stand-in can probably record. Two orders with different exorderno values must stay apart. An order built `without("waresid")` and opened with `launchCashier` must lead to an SDK dialog rather than a balance. `param("price", "5")` must throw before anything is signed.

@@ -21,6 +21,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,7 +34,7 @@
 
 import payserver.PayServer;
 
-/** Shared set-up of the SDK tests: fresh stand-ins, and waiting for background work. */
+/** Shared set-up of the SDK tests: fresh stand-ins, signed orders, and waiting for background work. */
 public final class SdkTestSupport {
     private SdkTestSupport() {
     }
@@ -55,25 +60,33 @@
         }
     }
 
-    /** A game's order string for one goods of an app. */
+    /** A game's order string for one goods of an app, with the default number and price. */
     public static String order(String appId, String waresid) {
-        PayRequest order = new PayRequest();
-        order.addParam("appid", appId);
-        order.addParam("waresid", waresid);
-        order.addParam("exorderno", "ord-1");
-        order.addParam("price", 100);
-        order.addParam("rsaVer", "1");
-        return order.genSignedUrlParamString(Base64.encode(MERCHANT_KEYS.getPrivate().getEncoded()));
+        return orderOf(appId, waresid).build();
+    }
+
+    /** A game's order for one goods of an app, to be changed before it is built or opened. */
+    public static Order orderOf(String appId, String waresid) {
+        return new Order(appId, waresid);
     }
 
     /** Opens the cashier as a game does and waits for its balance. */
     public static PayManagerActivity openCashier(String appId, String waresid) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayManagerActivity.class)
-                .putExtra(PayManagerActivity.EXTRA_PAY_DATA, order(appId, waresid));
-        final PayManagerActivity activity =
-                Robolectric.buildActivity(PayManagerActivity.class, intent).setup().get();
+        return orderOf(appId, waresid).open();
+    }
+
+    /** Opens the cashier with the given order string and waits for its balance. */
+    public static PayManagerActivity openCashier(String payData) {
+        final PayManagerActivity activity = launchCashier(payData);
         waitFor("the cashier's balance", () -> cashierReady(activity));
         return activity;
+    }
+
+    /** Opens the cashier with the given order string without waiting: for orders it is to refuse. */
+    public static PayManagerActivity launchCashier(String payData) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayManagerActivity.class)
+                .putExtra(PayManagerActivity.EXTRA_PAY_DATA, payData);
+        return Robolectric.buildActivity(PayManagerActivity.class, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds (background threads go on meanwhile). */
@@ -158,4 +171,83 @@
     public static int id(String name) {
         return ResourceProxy.id(RuntimeEnvironment.getApplication(), name);
     }
+
+    /**
+     * A game's order for one goods of an app, signed with the merchant's private key when built.
+     * Unless changed it is the order of {@link SdkTestSupport#order}: "ord-1", price 100, rsaVer "1".
+     */
+    public static final class Order {
+        private static final Set<String> FIXED = new HashSet<>(
+                Arrays.asList("appid", "waresid", "exorderno", "price", "rsaVer"));
+
+        private final String appId;
+        private final String waresid;
+        private String exorderno = "ord-1";
+        private int price = 100;
+        private final Map<String, String> extras = new LinkedHashMap<>();
+        private final Set<String> omitted = new HashSet<>();
+
+        private Order(String appId, String waresid) {
+            this.appId = appId;
+            this.waresid = waresid;
+        }
+
+        /** The game's own order number, e.g. to tell two orders apart. */
+        public Order exorderno(String exorderno) {
+            this.exorderno = exorderno;
+            return this;
+        }
+
+        /** The price of the goods. */
+        public Order price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        /** A field beyond the fixed ones, signed with them and placed after them. */
+        public Order param(String name, String value) {
+            if (FIXED.contains(name)) {
+                throw new IllegalArgumentException(name + " is a fixed field of the order");
+            }
+            omitted.remove(name);
+            extras.put(name, value);
+            return this;
+        }
+
+        /** Leaves a field out, to see how the cashier takes an incomplete order. */
+        public Order without(String name) {
+            omitted.add(name);
+            extras.remove(name);
+            return this;
+        }
+
+        /** The order string, as a game hands it to the cashier. */
+        public String build() {
+            PayRequest order = new PayRequest();
+            if (!omitted.contains("appid")) {
+                order.addParam("appid", appId);
+            }
+            if (!omitted.contains("waresid")) {
+                order.addParam("waresid", waresid);
+            }
+            if (!omitted.contains("exorderno")) {
+                order.addParam("exorderno", exorderno);
+            }
+            if (!omitted.contains("price")) {
+                order.addParam("price", price);
+            }
+            if (!omitted.contains("rsaVer")) {
+                order.addParam("rsaVer", "1");
+            }
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                order.addParam(extra.getKey(), extra.getValue());
+            }
+            return order.genSignedUrlParamString(Base64.encode(MERCHANT_KEYS.getPrivate().getEncoded()));
+        }
+
+        /** Opens the cashier with this order and waits for its balance. */
+        public PayManagerActivity open() {
+            return openCashier(build());
+        }
+    }
 }
